ComplexNumber only does the four operations and positive integer powers, and its integer power is incomplete: power(0) and every negative power silently leave the number unchanged, so z⁰ comes back as z and z⁻² as z. Fractal formulas regularly need more: the modulus, the angle, real (fractional) powers, square roots, the exponential and the logarithm. Today callers must work out the squared modulus by hand from the real and imaginary parts. Integer powers should be correct for every sign, and these polar operations should follow the class's in-place style.

The class is a small mutable complex type. Each operation overwrites the instance through the setters, and the arithmetic is limited to add, subtract, multiply, divide, conjugate and power(int). power copies the starting value and multiplies by that copy power-1 times in a loop that runs while i<power. Its own comment says a power of 1 or less leaves the value unchanged. For 1 that is right. For 0 it returns z instead of 1, and for -2 it returns z instead of 1/z². Nothing signals this. A formula that passes a zero or negative exponent just gets a plausible but wrong number.

The other gap is the polar side of complex numbers, which the class does not have at all. There is no modulus, no argument, no way to set a number from a length and an angle, and nothing beyond integer powers. The program computes the squared modulus by hand as f.getReal()*f.getReal()+f.getImaginary()*f.getImaginary(). That is the kind of repetition a method on the class should absorb. Formulas built on z^p with non-integer p, on sqrt, exp or log, have nothing to call.

I start with power(int). I keep the repeated multiplication for positive exponents. Switching to squaring would change rounding for exponents the program already uses, such as the z.power(3) case, and I do not want existing results to drift even in the last bits. Power 0 assigns 1+0i through equals(1, 0). That also makes 0⁰ equal to 1, the usual convention and the one Math.pow uses. For a negative power I raise to the absolute value and then take the reciprocal. I compute the absolute value in a long, with a long loop counter. Math.abs(Integer.MIN_VALUE) on an int stays negative, so the loop would skip and the result would be a plain 1/z. With a long the count is right, even if absurdly slow.

The reciprocal deserves its own public method, because "replace z with 1/z" is common and writing it with divide today takes a temporary. I build it on the existing divide: copy this, set this to 1, divide by the copy. That keeps the behaviour for zero exactly as divide has it. For 0+0i the conjugate is 0-0i. The dividend (1,0)·(0,-0) has real part 0 and imaginary part 0. The divisor's real part is 0. Both parts become 0/0, which is NaN, matching what divide's comment promises for a zero divisor. So a negative power of zero gives NaN in both parts, and I say so in power's comment rather than inventing a separate rule.

A worked example under the present lines: z=2+0i with power(-1) leaves 2+0i. Under the new lines the loop runs zero times for an absolute value of 1, and the reciprocal gives 0.5+0i. For power(0), z=3+4i gives 3+4i today and 1+0i afterwards. power(3) on any value still runs two multiplications by the same copy, as before.

For the polar view I add modulus, modulusSquared and argument. modulus uses Math.hypot instead of Math.sqrt(a²+b²), because hypot avoids overflow and underflow when the parts are very large or very small. That matters for escape-time iterations, where values can blow up. modulusSquared is the plain a²+b² and is what a bailout test wants, since it avoids the square root. argument is Math.atan2(imaginary, real), which returns the principal angle between -π and π and handles the axes and zero without special cases. atan2(0, 0) is 0.

setPolar sets the number from a modulus and an angle, real part r·cos θ and imaginary part r·sin θ. It goes next to the other setters, and it is the building block for the rest. The real power power(double) is then a single line: setPolar(Math.pow(modulus(), p), p*argument()). Both arguments are evaluated before setPolar writes anything, so reading this and overwriting it in one call is safe. Under the multiply methods the file needed a store variable for the same reason, and here the argument evaluation order gives it for free.

I check the overload carefully, because the program calls z.power(pow) with an integer exponent. With both power(int) and power(double) present, an int argument is an exact match for power(int), so existing calls keep the exact multiplication path. Only genuinely floating-point exponents reach the polar version. A long argument, which does not compile today, would widen to double. That is acceptable, since nothing can rely on it now.

For the edge cases of the real power, zero has modulus 0 and argument 0. For p>0, Math.pow(0, p) is 0, so the result is 0+0i. For p=0 it is 1, so the result is 1+0i, consistent with power(0). For p<0 the modulus becomes infinity and the result is infinite or NaN, which I do not try to dress up. An example: (1+i)^0.5 has modulus √2 and argument π/4. The new modulus is 2^(1/4), about 1.18921, and the angle is π/8. That gives about 1.09868+0.45509i, and squaring it returns 1.0000+1.0000i to five places.

sqrt could be power(0.5), but going through cos and sin loses precision for no reason. I use the half-angle form instead. The real part is sqrt((r+a)/2) and the imaginary part is sqrt((r-a)/2) with the sign of the original imaginary part, via Math.copySign. Math.hypot is specified as semi-monotonic, so r is never below |a| and both square roots see non-negative arguments. For -4+0i this gives 0+2i. For -4-0i the signed zero gives 0-2i, which agrees with atan2 returning -π for that input. The comment spells this out, because the sign of zero deciding the branch is the kind of thing that surprises someone.

exp maps a+bi to e^a(cos b + i sin b), so it is setPolar(Math.exp(real), imaginary). log maps z to ln r + iθ, so it is equals(Math.log(modulus()), argument()), using the principal branch. log of zero gives -∞+0i, which follows from Math.log(0) and needs no special case. All three mutate in place and return void, like every other operation in the class. Mixing in methods that return new objects would make the class harder to use correctly.

Other parts also change. The power comment is now false for 0 and negatives and has to be rewritten. The class comment describes only the arithmetic and the odd equals, so it gains a sentence on the polar operations and the principal branch. divide, multiply, add, subtract, equals and the constructors stay exactly as they are. The program probably never passes exponents below 2 to power, since it uses the exponent as a polynomial degree, but that still has to be checked wherever the exponent comes from user input.

The tests should pin down several things. power(0) gives 1+0i, including for 0+0i. power(-1) of 2 gives 0.5, and power(-2) of 1+i gives 0-0.5i. power(3) still matches the old result. A negative power of zero gives NaN. modulus of 3+4i is 5, and modulusSquared is 25. argument of -1+0i is π and of 0-1i is -π/2. Squaring the result of power(0.5) and of sqrt returns the original value within tolerance, and sqrt(-4) gives 2i. exp(iπ) gives -1 within tolerance. log followed by exp round-trips a non-zero number, and setPolar(2, π/2) gives about 0+2i.

@@ -4,7 +4,9 @@
  * setReal/setImaginary. Division multiplies both numerator and denominator by the divisor's
  * conjugate, which turns the denominator into the real value a²+b², and then divides each part by
  * it. Despite its name, equals assigns the given value to this instance rather than comparing the
- * two.
+ * two. The class also offers the polar view of a number, its modulus and argument, and the
+ * operations built on it: real powers, square root, exponential and natural logarithm. Multivalued
+ * results use the principal branch, with the argument between -π and π as Math.atan2 returns it.
  */
 class ComplexNumber {
   double real;
@@ -82,13 +84,38 @@
   }
 
   /**
-   * Multiplies by a copy of the starting value power-1 times, so power 3 gives z³. A power of 1 or
-   * less leaves the value unchanged.
+   * Replaces this number with 1/z. Zero gives NaN in both parts, the same as divide.
+   */
+  public void reciprocal() {
+    ComplexNumber number = new ComplexNumber(this);
+    equals(1, 0);
+    divide(number);
+  }
+
+  /**
+   * Multiplies by a copy of the starting value |power|-1 times, so power 3 gives z³ and power 1
+   * leaves the value unchanged. Power 0 gives 1, and a negative power gives the reciprocal of the
+   * matching positive power, so power -2 gives 1/z². A negative power of zero gives NaN in both parts.
    */
   public void power(int power) {
+    if (power == 0) {
+      equals(1, 0);
+      return;
+    }
     ComplexNumber number = new ComplexNumber(this);
-    for (int i=1; i<power; i++)
+    long steps = Math.abs((long) power);
+    for (long i=1; i<steps; i++)
       multiply(number);
+    if (power < 0)
+      reciprocal();
+  }
+
+  /**
+   * Raises this number to a real power through the polar form, giving the principal value
+   * r^p(cos pθ + i sin pθ). Zero stays zero for a positive power and becomes 1 for power 0.
+   */
+  public void power(double power) {
+    setPolar(Math.pow(modulus(), power), power*argument());
   }
 
   public void equals(ComplexNumber c1) {
@@ -102,12 +129,58 @@
   }
 
   /**
+   * Replaces this number with its principal square root, the one with non-negative real part. The
+   * imaginary part takes the sign of the original imaginary part, so -4+0i gives 2i and -4-0i -2i.
+   */
+  public void sqrt() {
+    double modulus = modulus();
+    double re = Math.sqrt((modulus + getReal())/2);
+    double im = Math.copySign(Math.sqrt((modulus - getReal())/2), getImaginary());
+    equals(re, im);
+  }
+
+  /**
+   * Replaces a+bi with e^a(cos b + i sin b).
+   */
+  public void exp() {
+    setPolar(Math.exp(getReal()), getImaginary());
+  }
+
+  /**
+   * Replaces this number with its principal natural logarithm, ln r + iθ. Zero gives -∞+0i.
+   */
+  public void log() {
+    equals(Math.log(modulus()), argument());
+  }
+
+  /**
    * Negates only the imaginary part, turning a+bi into a-bi in place.
    */
   public void conjugate() {
     setImaginary(-1*getImaginary());
   }
 
+  /**
+   * Distance from the origin, sqrt(a²+b²), computed without overflow for large parts.
+   */
+  public double modulus() {
+    return Math.hypot(getReal(), getImaginary());
+  }
+
+  /**
+   * Square of the modulus, a²+b², cheaper than modulus when only comparisons are needed.
+   */
+  public double modulusSquared() {
+    return getReal()*getReal() + getImaginary()*getImaginary();
+  }
+
+  /**
+   * Angle from the positive real axis in radians, between -π and π.
+   */
+  public double argument() {
+    return Math.atan2(getImaginary(), getReal());
+  }
+
   public double getReal() {
 	return real;
   }
@@ -124,4 +197,12 @@
 	this.imaginary = imaginary;
   }
 
+  /**
+   * Sets this number from a modulus and an argument in radians.
+   */
+  public void setPolar(double modulus, double argument) {
+    setReal(modulus*Math.cos(argument));
+    setImaginary(modulus*Math.sin(argument));
+  }
+
 }
